The tab-order coverage is thin. Only one gesture is tried, a downward drag of the first row. The check afterwards reads the tab titles and one page, so a tab titled correctly but showing the wrong page would pass for every other position. Nothing covers dragging a row up, leaving the tab order screen without changing anything, or whether a new order is still there the next time the app starts. I want these cases covered. I also want every reordered tab checked the way the start test checks the identity order: right title, and its page on screen when selected.

The tab order test opens the tab order screen from the menu. It builds TabOrderActivity from the intent MainActivity recorded, drags row 0 down by two rows with dragDown, presses back and hands the result to MainActivity. It then compares the five tab titles against a literal array, selects tab 2 and checks that the Track fragment's Run button is on screen. That is the only test of reordering. It checks one thing about pages: whether the tab that moved shows its page. The other four positions are checked only by title.

This leaves real gaps. A mapping bug that kept titles right but attached pages in the old order would show up only at position 2, and then only if that position happened to be wrong. The start test is stricter. For every position it selects the tab and requires that page's first view to be shown and to have a visible rect. The reordered order deserves the same check. The start test also holds the titles and first-view ids as local arrays. A second test would then repeat those arrays or keep its own partial copy, as the drag test does with its reordered titles array.

I will lift the titles and first-view ids into class constants, TITLES and FIRST_VIEWS, indexed by page. The start test will use them in place of its locals, with the same values and the same assertions, so nothing there loosens. On top of them I will write a helper, assertTabOrder(activity, pages...). It takes the page each tab position should show and checks the tab count. For each position it checks the title against TITLES for that page, selects the tab, idles, and requires the page's first view to be non-null, shown and inside a visible rect. It asserts, so a mismatch fails the test straight away.

I have to decide how to find the view in that helper. The start test goes through MainActivity.viewPager2Adapter.createFragment(i). With identity order, i is both tab position and page. Once the order changes, I am not sure createFragment takes a position or a page, so leaning on it would tie the check to an adapter detail. Each first view has its own id, so activity.findViewById on the id for the expected page finds that page's view, and finds it only if the page is in the activity's view tree. Requiring it to be shown with a visible rect after selecting the tab then shows that the selected tab really displays that page. The startEndsItsCacheBuild test already reads R.id.activityLabel this way after selecting a tab. The helper also takes the activity as a parameter rather than reading the static adapter, so it can check a second MainActivity too.

The opening, dragging, back press and receiveResult steps would be repeated in each new test. I will move them into a helper, reorderTabs(activity, row, by), which does exactly what the drag test does today. It skips the drag when by is 0, which covers the case of leaving the screen untouched. The existing drag test becomes a call to reorderTabs(activity, 0, 2) followed by assertTabOrder(activity, 1, 2, 0, 3, 4). It keeps the TabLayout lookup, the select of tab 2 and the Run button check through trackFragment, so its checks only grow. The literal reordered titles array goes away, because TITLES indexed by 1, 2, 0, 3, 4 gives the same Position, Tracks, Track, Maps, Activity.

To drag upward, dragDown needs a signed row count. Today the distance is (by + 0.2f) times one row step, and the comment says the 0.2 carries the finger past the target row. With a negative by, that formula works against the intent. For by = -2 it gives -1.8 row steps, so the finger stops short of the target instead of passing it. I will rename the helper drag and make the overshoot follow the direction: (by + Math.signum(by) * 0.2f). Math.signum on an int promotes to float, so the expression stays float. For by = 2 it still gives 2.2 row steps, the same as today, so the existing test sees the same gesture. For by = -4 it gives -4.2. I will reword the javadoc and the distance comment to say positive moves down and negative moves up. The rest of the gesture stays as it is: the shared downTime, twenty 20 ms moves with an idle after each, and the lift at 500 ms.

The upward case should exercise the far end of the list, so the new test drags row 4, Activity, up by 4. The handle's centre sits about 4.5 row steps below the list's top. Moving -4.2 steps ends the finger around 0.3 steps from the top, still inside the list, so the touch never leaves the RecyclerView. Activity passes over Maps, Tracks, Position and Track, so the expected pages are 4, 0, 1, 2, 3. The test asserts that order with the full per-tab check, so the Track tab at position 1 must show the Run button, and so on.

The third test covers leaving and coming back. First it calls reorderTabs with by = 0 and asserts the identity order 0, 1, 2, 3, 4. Whatever result code back produces when nothing moved, the tabs must stay as they were. Then it drags Position, row 1, down by 2 over Tracks and Maps. That gives pages 0, 2, 3, 1, 4, which it asserts on the running activity. Finally it builds a second MainActivity with started(Robolectric.buildActivity(MainActivity.class).setup().get()), the same way the start test builds its second activity, and asserts the same order there. The @Before writes the order through AppPreferences.setTabOrder and resets the cached preferences, so a fresh start probably reads the stored order from the same place. If the app kept the new order only in memory, this last check would catch it.

The new activity replaces the static viewPager2Adapter. That is the reason assertTabOrder looks views up through the activity it is given. It also means the second activity is checked on its own views, not on fragments still held by the first.

There are edge cases in the drag. It uses rows.getChildAt(row), so row 4 must be a laid-out child. That means the five rows fit on the list at once. The existing test already relies on rows 0 and 1 being children, and five short rows are very likely all laid out. The step is measured from rows 0 and 1, which is the same for an upward drag. reorderTabs passes tabOrder.findViewById(R.id.recyclerView) straight to drag. The generic findViewById is target-typed to RecyclerView from the parameter, so no cast is needed.

For the start test, TITLES[i] and FIRST_VIEWS[i] for i from 0 to 4 are the same values the local arrays held. The firstTexts array stays local because only that test compares texts. The createFragment(i).requireView() lookup stays too, keeping that test's check that selecting and idling created the page.

The header comment names dragDown among the helpers and describes reordering only as "by drag". I will change it to name drag and to mention both directions and the restart, so the comment stays true. The class javadoc's list of MainActivity's jobs still holds, since the tab order is already on it.

Nothing outside the test class changes. The helpers are private, and the renamed drag replaces a private method with no other callers. The new tests use only what the file already calls: startApp, started, idle, shadowOf, receiveResult, RoboMenuItem and TabLayout. No imports are needed. Intent and RecyclerView are still used elsewhere, by the settings test and by drag.

@@ -2,10 +2,11 @@
  * Tests MainActivity end to end in Robolectric: the five tabs and their first views at start, the
  * complaint when no tracks folder is set, the cache rebuild from the menu and the start that
  * survives an unopenable database, the About and What's new dialogs, the Settings screen with its
- * unit, elevation and folder choices, and reordering tabs by drag. Each test starts from the
- * identity tab order set in the @Before, so tab positions match the title list. Activities started
- * by MainActivity are built by hand from the intent it recorded, and their results are handed back
- * with receiveResult. The helpers dragDown, choose and message imitate a finger on the list, a tap
+ * unit, elevation and folder choices, and reordering tabs by drag in either direction, kept
+ * across a restart. Each test starts from the identity tab order set in the @Before, so tab
+ * positions match the title list. Activities started by MainActivity are built by hand from the
+ * intent it recorded, and their results are handed back with receiveResult. The helpers drag,
+ * choose and message imitate a finger on the list, a tap
  * on a list preference and the reading of a dialog's text.
  */
 package brabenix;
@@ -58,6 +59,16 @@
      */
     private static final long T0 = Instant.parse("2024-05-04T09:00:00Z").getEpochSecond();
 
+    /**
+     * The tab title of each page, by page; in the identity order the @Before sets, tab i shows page i.
+     */
+    private static final String[] TITLES = {"Track", "Position", "Tracks", "Maps", "Activity"};
+
+    /**
+     * The first view of each page, by page, which must be on screen when that page's tab is selected.
+     */
+    private static final int[] FIRST_VIEWS = {R.id.runButton1, R.id.locationLabel, R.id.tracksFolder, R.id.mapView, R.id.activityLabel};
+
     @Before
     public void defaultTabOrder() throws Exception {
         // AppPreferences keeps the preferences file of the first test's application; Settings
@@ -76,21 +87,19 @@
         assertTrue(org.acra.ACRA.INSTANCE.isInitialised());   // crash reports: dialog, then mail
 
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        String[] titles = {"Track", "Position", "Tracks", "Maps", "Activity"};
-        int[] firstViews = {R.id.runButton1, R.id.locationLabel, R.id.tracksFolder, R.id.mapView, R.id.activityLabel};
         // null for the map view, which has no text to compare.
         String[] firstTexts = {"Run", "Location", "Tracks", null, "0 Tracks"};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             idle();
             // requireView throws unless the fragment's view already exists, so the select and idle
             // before it must have created the page.
-            View view = MainActivity.viewPager2Adapter.createFragment(i).requireView().findViewById(firstViews[i]);
+            View view = MainActivity.viewPager2Adapter.createFragment(i).requireView().findViewById(FIRST_VIEWS[i]);
             // isShown alone passes for views scrolled out of sight; getGlobalVisibleRect also
             // requires part of the view to be on screen.
-            assertTrue(titles[i], view.isShown() && view.getGlobalVisibleRect(new Rect()));
+            assertTrue(TITLES[i], view.isShown() && view.getGlobalVisibleRect(new Rect()));
             if (firstTexts[i] != null) assertEquals(firstTexts[i], ((TextView) view).getText().toString());
         }
 
@@ -248,29 +257,62 @@
     @Test
     public void tabOrderDragRebuildsTabsInTheNewOrder() throws Exception {
         MainActivity activity = startApp();
+        // Track starts at row 0 and passes over Position and Tracks, so the order becomes
+        // Position, Tracks, Track.
+        reorderTabs(activity, 0, 2);   // Track's handle held and dragged over Position and Tracks
+
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        // Track has moved to position 2, and the rest keep their relative order: each tab is
+        // titled after its new page, and selecting it shows that page.
+        assertTabOrder(activity, 1, 2, 0, 3, 4);
+        tabs.getTabAt(2).select();
+        idle();
+        // Track is now tab 2, and its Run button must be on screen there.
+        assertTrue(MainActivity.viewPager2Adapter.trackFragment.requireView().findViewById(R.id.runButton1).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void tabOrderDragUpMovesTheLastTabToTheFront() throws Exception {
+        MainActivity activity = startApp();
+        // Activity starts at row 4 and passes over Maps, Tracks, Position and Track on its way to
+        // the top, so each of the others moves down one place.
+        reorderTabs(activity, 4, -4);
+        assertTabOrder(activity, 4, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void tabOrderLeftUntouchedKeepsTheTabsAndANewOrderSurvivesARestart() throws Exception {
+        MainActivity activity = startApp();
+        // Leaving the screen without a drag must not disturb the identity order.
+        reorderTabs(activity, 0, 0);
+        assertTabOrder(activity, 0, 1, 2, 3, 4);
+        // Position, row 1, dragged down over Tracks and Maps.
+        reorderTabs(activity, 1, 2);
+        assertTabOrder(activity, 0, 2, 3, 1, 4);
+        // A fresh start reads the stored order, so the new activity builds its tabs the same way.
+        MainActivity restarted = started(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTabOrder(restarted, 0, 2, 3, 1, 4);
+    }
+
+    /**
+     * Opens the tab order screen from the menu, drags one row by the given number of rows (no drag
+     * when by is 0), leaves with back and hands the screen's result to MainActivity.
+     */
+    private static void reorderTabs(MainActivity activity, int row, int by) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.drawer_settings_tabOrder));
         Intent toTabOrder = shadowOf(activity).getNextStartedActivity();
         TabOrderActivity tabOrder = Robolectric.buildActivity(TabOrderActivity.class, toTabOrder).setup().get();
-        RecyclerView rows = tabOrder.findViewById(R.id.recyclerView);
-        // Track starts at row 0 and passes over Position and Tracks, so the order becomes
-        // Position, Tracks, Track.
-        dragDown(rows, 0, 2);   // Track's handle held and dragged over Position and Tracks
+        if (by != 0) drag(tabOrder.findViewById(R.id.recyclerView), row, by);
         tabOrder.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(activity).receiveResult(toTabOrder, shadowOf(tabOrder).getResultCode(), shadowOf(tabOrder).getResultIntent());
         idle();
-
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        // Track has moved to position 2, and the rest keep their relative order.
-        String[] titles = {"Position", "Tracks", "Track", "Maps", "Activity"};
-        for (int i = 0; i < 5; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        tabs.getTabAt(2).select();
-        idle();
-        // Track is now tab 2, and its Run button must be on screen there.
-        assertTrue(MainActivity.viewPager2Adapter.trackFragment.requireView().findViewById(R.id.runButton1).getGlobalVisibleRect(new Rect()));
-    }
-
-    /** Holds a row's drag handle and moves it down by the given number of rows, as a finger does. */
-    private static void dragDown(RecyclerView rows, int row, int by) {
+    }
+
+    /**
+     * Holds a row's drag handle and moves it by the given number of rows, down when by is positive
+     * and up when it is negative, as a finger does.
+     */
+    private static void drag(RecyclerView rows, int row, int by) {
         // Only the handle starts a drag, so the touch must land on it.
         View handle = rows.getChildAt(row).findViewById(R.id.imageView);
         int[] at = new int[2], origin = new int[2];
@@ -280,8 +322,9 @@
         // the handle's size gives the handle's centre in the list's own coordinates.
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
         // One row step is the top of row 1 minus the top of row 0. The extra 0.2 carries the
-        // finger past the target row, so moving by 2 travels 2.2 row steps.
-        float distance = (by + 0.2f) * (rows.getChildAt(1).getTop() - rows.getChildAt(0).getTop());
+        // finger past the target row in the direction of travel, so moving by 2 travels 2.2 row
+        // steps and moving by -4 travels -4.2.
+        float distance = (by + Math.signum(by) * 0.2f) * (rows.getChildAt(1).getTop() - rows.getChildAt(0).getTop());
         long t = SystemClock.uptimeMillis();
         // Every event shares downTime t, as one continuous gesture does.
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -296,6 +339,24 @@
         idle();
     }
 
+    /**
+     * Checks that tab position p is titled after page pages[p], and that selecting it puts that
+     * page's first view on screen.
+     */
+    private static void assertTabOrder(MainActivity activity, int... pages) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(pages.length, tabs.getTabCount());
+        for (int p = 0; p < pages.length; p++) {
+            assertEquals(TITLES[pages[p]], tabs.getTabAt(p).getText().toString());
+            tabs.getTabAt(p).select();
+            idle();
+            // Each first view has its own id, so the one found belongs to the expected page, and
+            // it is on screen only if the selected tab shows that page.
+            View view = activity.findViewById(FIRST_VIEWS[pages[p]]);
+            assertTrue(TITLES[pages[p]], view != null && view.isShown() && view.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
     /** Opens a list preference's dialog as a tap does, and taps the entry. */
     private static void choose(PreferenceFragmentCompat prefs, int key, String entry) {
         // key is a string resource id, so it is resolved to the preference's key first.
